Tab and destination values from a static link only match when they are exact words. Values with stray surrounding spaces fall back to the default. So do uppercase values containing "I", such as "PRIORITY", when the device uses a Turkish locale. Both readers should match these reliably.

Today readSelectedTab and readLocationType both switch on the raw input passed through toLowerCase(). That call uses the device's default locale and keeps any whitespace. A link value like " hourly" therefore reaches the default branch. It logs the "Invalid value" message and returns radar for a non-small ad instead of hourly. Locale folding is the subtler problem. Under a Turkish locale, "PRIORITY".toLowerCase() turns each capital I into a dotless ı. The result no longer equals LocationType.PRIORITY, so readLocationType falls back to current. Every constant in TabType and LocationType is plain lowercase ASCII, so the comparison should not depend on the device language.

I want one private normalising step that both readers share: trim the value, then lowercase it with Locale.ROOT. Putting it in a single helper keeps the two switches from drifting apart. The alternative is to patch each switch expression inline with the same chain of calls, which would duplicate the rule. The TextUtils.isEmpty guard stays in front of the switch. The helper only ever sees non-empty text, so it needs no null handling. This requires importing java.util.Locale. The comment in readLocationType that explains the lowercasing should also mention the trimming.

Edge cases: an all-whitespace value such as "   " passes the isEmpty check and normalises to "". It then hits the default branch, logs, and returns the default, which is exactly what happens today. Values that already match keep their results. The radar-to-daily substitution for small ads is untouched because it sits after the normalisation. The stored JSON format and the JSON methods are not involved. The only change callers notice is that previously rejected padded or locale-affected spellings now match.

Examples. readLocationType("PRIORITY") on a Turkish-locale device returns "current" today and "priority" afterwards. readSelectedTab(" Hourly ", false) returns "radar" after logging today, and "hourly" afterwards. A test should pin these down. It should set Locale.setDefault to Turkish around the "PRIORITY" case and check that padded inputs resolve to their constants. It should also check that "   " and "unknown" still produce the defaults.

@@ -22,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +72,17 @@
 //    region Parsing and creating JSON data
 
     /**
+     * Normalises a value read from static link data for matching against TabType and LocationType
+     * Surrounding whitespace is dropped and case is folded independently of the device locale
+     *
+     * @param value Non-empty value from static link data
+     * @return Trimmed, lowercased value
+     */
+    private static String normaliseLinkValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads selected tab name from static link data in string format
      * On invalid value sets default value
      *
@@ -83,7 +95,7 @@
 
         // Null or empty input skips the switch and goes straight to the default.
         if (!TextUtils.isEmpty(tabName)) {
-            switch (tabName.toLowerCase()) {
+            switch (normaliseLinkValue(tabName)) {
                 case TabType.RADAR:
                     // The small ad has no radar tab, so radar becomes daily; for example "Radar"
                     // with isSmallAd true returns "daily".
@@ -148,8 +160,9 @@
         AppLogger logger = VerveApplication.getInstance().getLogger();
 
         if (!TextUtils.isEmpty(locationType)) {
-            // Lowercasing makes the match case-insensitive; for example "LOCK" returns "lock".
-            switch (locationType.toLowerCase()) {
+            // Trimming and locale-independent lowercasing make the match tolerant of padding and
+            // case; for example " LOCK " returns "lock".
+            switch (normaliseLinkValue(locationType)) {
                 case LocationType.LOCK:
                     return LocationType.LOCK;
 
